The scheduler's single polling thread can die silently, after which no scheduled task is ever queued again while the scheduler still reports itself as running. This happens when a task source throws or returns null instead of a collection, or when the paused flag is set to null. A bad source should be logged and skipped for that cycle. A null paused flag should be refused at the call.

Each cycle, the polling thread asks every registered TaskSource for new schedules and iterates over what comes back. Only the per-schedule queueTask or disableTask call sits inside a try/catch. The call to taskSource.getNewTasks itself, and the tasksToExecute.size() call right after it, are unprotected. A RuntimeException from a source, such as a failed database query in a persistence-backed source, or a null return, therefore escapes run(). The thread then simply ends. Nothing restarts it. start() will not build a new thread because schedulerThread is still set, and isShutdown() keeps returning false. From the outside the scheduler looks healthy but never polls again. The paused flag has the same effect by another route. setPaused stores whatever Boolean it gets, and the thread calls getPaused().booleanValue() every cycle, so setPaused(null) kills the thread with a NullPointerException on its next cycle. A caller that unboxes getPaused() would fail in the same way.

For the sources, I wrap only the fetch in a try/catch on Exception. A failure is logged with the source's simple class name and the exception, using the same raw-text form of logger.error that completeTask already uses, and the loop continues to the next source. A null collection is logged at debug level and skipped too. I keep the per-source handling narrow rather than wrapping the whole cycle body. A cycle-wide catch would let one bad source stop the sources after it in that cycle, which is the coupling I want to remove. Existing per-schedule queue failures are already handled one level down and stay as they are. I also do not hold the shared cut-off time back for a failing source. Doing that would hand every healthy source an older cut-off and likely re-queue schedules they have already returned. So a failing source loses its window for that cycle, and the new comment states this.

For the paused flag, I reject null in setPaused with an IllegalArgumentException, so the mistake surfaces at the caller and the stored flag stays a real value. Normalising null to false would quietly unpause a scheduler someone may have meant to pause. Callers that pass a primitive or a non-null Boolean behave exactly as before.

Take a source that throws a RuntimeException on the first poll. Today run() ends during that first poll, every later source is skipped, and no schedule is queued for the rest of the process's life. With the change, the error is logged, the remaining sources are polled and their schedules queued, and the failing source is asked again on the next cycle. Take setPaused(null) next. Today the call succeeds, the next cycle throws a NullPointerException inside the thread, and the thread ends. With the change, the call throws IllegalArgumentException and the thread carries on with the previous flag.

Errors such as NoClassDefFoundError are still not caught, on purpose. A test should register a throwing source followed by a normal one and check that the normal source's schedule is queued and that the thread is still alive on a later cycle. It should do the same with a source returning null. It should also check that setPaused(null) throws and leaves getPaused() unchanged.

@@ -668,7 +668,14 @@
 		return this.paused;
 	}
 
+	/**
+	 * Rejects null, since the polling thread unboxes the flag every cycle and a null value would
+	 * end that thread.
+	 */
 	public void setPaused(Boolean paused) {
+		if (paused == null) {
+			throw new IllegalArgumentException("The paused flag of the task scheduler cannot be null.");
+		}
 		this.paused = paused;
 	}
 
@@ -738,8 +745,22 @@
 					TaskScheduler.debug.debug("Processing (" + this.taskScheduler.taskSources.size()
 							+ ") task sources for new tasks to run..");
 					for (TaskSource taskSource : this.taskScheduler.taskSources) {
-						Collection<TaskSchedule> tasksToExecute = taskSource
-								.getNewTasks(this.taskScheduler.lastQueryTime);
+						// A source that throws or returns null is logged and skipped for this
+						// cycle, so one broken source neither stops the others nor ends this
+						// thread; its schedules for this window are not retried.
+						Collection<TaskSchedule> tasksToExecute;
+						try {
+							tasksToExecute = taskSource.getNewTasks(this.taskScheduler.lastQueryTime);
+						} catch (Exception e) {
+							TaskScheduler.logger.error(e, "Task source " + taskSource.getClass().getSimpleName()
+									+ " failed to return new tasks: " + e.getMessage(), new Object[0]);
+							continue;
+						}
+						if (tasksToExecute == null) {
+							TaskScheduler.debug.debug(taskSource.getClass().getSimpleName()
+									+ " returned no task collection, skipping it.");
+							continue;
+						}
 						TaskScheduler.debug.debug(taskSource.getClass().getSimpleName() + " found "
 								+ tasksToExecute.size() + " tasks to run.");
 						for (TaskSchedule taskSchedule : tasksToExecute) {
